Paging in the store goods list goes wrong in several ways. A search made after scrolling down asks for the current page instead of the first, so matches are missed or land beneath the old goods. Load-more can be skipped when a quick scroll carries the list past the end of a page. Scrolling during a refresh, sort or search can overtake that reload. Tapping the footer after a later page has arrived adds the same goods twice. Searches should start from page one, and each page should load when due and appear once.

The list keeps one number for paging, `page`, and that number has two meanings. It is the page to ask for next time `initData` runs, and it is also taken as proof that the goods up to that page are on screen. The two agree only when every request has been answered with goods. The overtaken reload comes from a moment when they do not agree, and the search fault from a handler that forgets to set the number at all.

Search is the plainest case. `getSearchData` stores the keyword and calls `initData` without touching `page`. Suppose the user has scrolled to page 3 with 60 goods loaded and then searches for something with five matches. The request carries page 3, the reply is empty, and because `page` is not 1 the callback goes to `addData` with footer mode 2. The 60 unrelated goods stay where they are and the five matches never appear. With a broader keyword it is hardly better, since the third page of matches is appended below the old goods.

A new keyword describes a different list, so it has to start from the beginning, just as refresh and sort already do by setting `page` to 1. After the change the same search asks for page 1, the five matches go through `setData` and replace the 60, and `page` is 1 again.

The scroll handler has two weaknesses. The first is the comparison `lastItem == page * 20`. `lastItem` is the last visible position plus one, and nothing makes it rise by one at a time. The footer sits after the goods, so with 20 goods loaded its position is 20 and `lastItem` is 21 when it shows. If the user moves fast enough for `lastItem` to go from 18 to 21 between two callbacks, the present test compares 21 with 20 and does nothing. The user sits at the end of the list and has to scroll back up before the next page is requested.

Changing the comparison to `lastItem >= page * PAGE_SIZE` handles that jump: 21 against 20 passes and page 2 is requested. I considered comparing with the adapter's own size instead, which would drop the assumption of 20 goods a page. But a store with only seven goods would then ask for page 2 as soon as its footer showed, a request that is not made today. Keeping 20 as the target means a short page still ends the list quietly, because `lastItem` reaches at most 8 there. I only give the number a name.

The second weakness is that the handler does not care whether the current page has arrived. A sort sets `page` to 1 and sends a request, while the old goods remain until the reply replaces them. If 60 old goods are still there and the user scrolls through the point where `lastItem` is 20, the handler raises `page` to 2 and sends another request. A reply is applied only while it belongs to the newest request, so the page 1 reply is dropped and page 2 of the new order is appended to the old goods. The progress indicator on the first page may make this hard to do by hand, but I have not checked whether it blocks touches, and paging should not depend on it.

Relaxing the comparison alone would make that worse, since every position from 20 on would then qualify during a reload. So the two belong together. I add `loadedPage`, the last page whose goods have gone into the adapter, and the scroll handler asks for more only when it equals `page`. Raising `page` makes the two differ at once, which also stops repeated callbacks at 21, 22 and so on from sending further requests while page 2 is on its way.

A plain loading flag is the obvious alternative, but it has to be cleared on every outcome, failures included. The callback here handles a good reply and passes a parse error to `onJsonError`; how a network failure is delivered I would have to check in the callback class. With a page number I need no failure hook. If page 2 fails, `loadedPage` stays at 1 and `page` at 2, scrolling stays quiet, and the footer tap can repeat page 2, which is what a tap does now.

The footer tap itself needs a condition, because today it always calls `initData`. After page 2 has arrived with 13 goods, giving 33 in the list, a tap requests page 2 again and `addData` appends the same 13, making 46. Under the new lines `loadedPage` is 2 and so is `page`, and the tap does nothing. On page 1 a tap keeps its reload, because that reply replaces the list and cannot duplicate anything; it simply goes through the same restart as the others.

An empty reply deserves a decision of its own. If page 1 holds exactly 20 goods, page 2 comes back empty and the footer goes to mode 2. I do not count that as loaded, so `loadedPage` stays at 1. Scrolling then asks for nothing more, while a tap on the footer may still repeat page 2, harmless since that page has added nothing. If the store has gained goods in the meantime, they are appended once.

Refresh, sort and search now need the same three steps: `page` to 1, `loadedPage` to 0, then the request. I put them in a small private `reload` so that none of them can omit one, which is exactly how search went wrong. Zero is safe as the starting value because `page` is at least 1 once a reload has begun, so the two cannot match before goods arrive. If a refresh fails, the old goods stay and scrolling does not append later pages to them; pulling again or tapping the footer restarts from page 1.

In the callback I read whether the list is empty once, before the adapter gets it, and use that for the message, the footer mode and the new field. Reading it first means the answer does not depend on what the adapter does with the list it receives. A null list still throws at that point and reaches `onJsonError` before the adapter is called, so `loadedPage` does not move. The two messages for an empty first page and the footer modes 2 and 0 keep their values.

For callers, `getSearchData` keeps its signature and differs only in always starting at page 1. The store activity creates the fragment and passes the store id through `setStoreId`, and nothing about that is affected. The comments that describe search as using the current page, and the scroll trigger as an exact match, have to change with the behaviour, and the description at the top of the file should mention the new field.

A test should pin the request sequence. From page 3, a search must send page 1 and replace the list. With page 1 loaded and 20 goods, a jump from 18 to 21 must send page 2 exactly once, however many callbacks follow before the reply. During a pending sort, scrolling past 20 must send nothing. A footer tap after a page 2 that brought goods must send nothing, while a tap after a failed or empty page 2 must send page 2 again.

@@ -3,9 +3,10 @@
  * column, with pull-to-refresh, a search keyword, sort choices and load-more on scroll. Every
  * reload goes through initData, which posts the store id, page, optional keyword and sort mode,
  * then replaces the adapter's data on page 1 or appends to it on later pages. The page, sortMode
- * and searchStr fields are shared by the refresh, sort, search, footer and scroll handlers, which
- * change them and then call initData. A request counter lets only the latest reply reach the
- * adapter.
+ * and searchStr fields are shared by the refresh, sort, search, footer and scroll handlers.
+ * Refresh, sort and search start over from page 1 through reload, while scrolling moves on to the
+ * next page only once loadedPage shows that the current one is in the list. A request counter lets
+ * only the latest reply reach the adapter.
  */
 package com.velnemex.mall;
 
@@ -70,12 +71,30 @@
      */
     private int requestSeq;  // 最近一次请求的序号
 
-    /**
-     * Stores the keyword and reloads at once with the current page and sort mode; a null or empty
-     * keyword drops the keyword parameter.
+    private static final int PAGE_SIZE = 20;  // 每页的商品数
+    /**
+     * The last page whose goods went into the list, or 0 until a load from page 1 brings some. It
+     * trails page while a request is pending, after a failed one and after an empty reply.
+     */
+    private int loadedPage;  // 已加载到列表的页数
+
+    /**
+     * Stores the keyword and reloads at once from page 1 with the current sort mode; a null or
+     * empty keyword drops the keyword parameter.
      */
     public void getSearchData(String searchStr) {
         this.searchStr = searchStr;
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current keyword and sort mode. The old goods stay
+     * on screen until the reply arrives, so loadedPage is cleared to keep scrolling through them
+     * from requesting page 2 in the meantime.
+     */
+    private void reload() {
+        page = 1;
+        loadedPage = 0;
         initData();
     }
 
@@ -133,13 +152,22 @@
                     ArrayList<InfoMallStoreAll> list = new Gson().fromJson(json, new TypeToken<ArrayList<InfoMallStoreAll>>() {
                     }.getType());
 
+                    // Read once, before the adapter receives the list.
+                    boolean isEmpty = list.isEmpty();
+
                     // Page 1 replaces the list, and an empty result shows a message naming the
                     // keyword when one is set or else the empty-category message; later pages
                     // append, with footer mode 2 when nothing came back and 0 otherwise.
                     if (1 == page) {
-                        mAdapter.setData(list, list.isEmpty() ? (TextUtils.isEmpty(searchStr) ? "当前分类还没有商品" : "找不到\"" + searchStr + "\"的相关商品") : "");
+                        mAdapter.setData(list, isEmpty ? (TextUtils.isEmpty(searchStr) ? "当前分类还没有商品" : "找不到\"" + searchStr + "\"的相关商品") : "");
                     } else {
-                        mAdapter.addData(list, list.isEmpty() ? 2 : 0);
+                        mAdapter.addData(list, isEmpty ? 2 : 0);
+                    }
+
+                    // An empty page does not count as loaded: scrolling then stops asking for
+                    // more, while a footer tap may still repeat the request.
+                    if (!isEmpty) {
+                        loadedPage = page;
                     }
                 } catch (Exception e) {
                     // A parse failure goes to the callback's own error handler before the adapter
@@ -165,8 +193,7 @@
                 // Refresh restarts from page 1 with the current sort and keyword; the swipe
                 // spinner is cleared right away and the page-1 request shows its progress
                 // indicator instead.
-                page = 1;
-                initData();
+                reload();
                 mSwipe.setRefreshing(false);
             }
         });
@@ -176,8 +203,14 @@
         mAdapter.setOnItemClickListener(new AdapterMallStoreAll.OnItemClickListener() {
             @Override
             public void onFootClick(View view) {
-                // A footer tap repeats the request for the current page without changing it.
-                initData();
+                // A footer tap repeats the request for the current page without changing it. Page 1
+                // replaces the list, so it can always be repeated; a later page is appended, so it
+                // is repeated only while its goods are not in the list yet.
+                if (1 == page) {
+                    reload();
+                } else if (loadedPage != page) {
+                    initData();
+                }
             }
 
             @Override
@@ -220,10 +253,13 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItem = manager.findLastVisibleItemPosition() + 1;
 
-                // Pages are counted as 20 items here: on page 1, when index 19 becomes the last
-                // visible item, lastItem is 20 and page 2 is requested; after that the target is
-                // 40, so reaching 20 again does not reload.
-                if (lastItem == page * 20) {
+                // Pages are counted as PAGE_SIZE items here: on page 1, page 2 is requested once
+                // lastItem is 20 or more. A quick scroll can pass the target in one step, e.g. from
+                // 18 to 21 when the footer shows, so the exact value is not required.
+                // While loadedPage trails page, the current page is not in the list and nothing
+                // further is requested, so one page is never asked for twice by scrolling and a
+                // reload from page 1 is not overtaken.
+                if (loadedPage == page && lastItem >= page * PAGE_SIZE) {
                     page++;
                     initData();
                 }
@@ -246,8 +282,7 @@
                 int mSort = getSortMode(sortIndex, optionsIndex);
                 if (-1 != mSort) {
                     sortMode = mSort;
-                    page = 1;
-                    initData();
+                    reload();
                 }
             }
 
